A menu item accepts an ActionProvider and hands it back, but otherwise ignores it. An item that has only a provider has no action view, so it can never be expanded. The provider is never asked about the item's visibility. Invoking the item never reaches the provider's default action. The item should honour its provider:

- The provider supplies the action view when none was set explicitly.
- A provider that overrides visibility can hide the item.
- Visibility changes it reports refresh the owning menu.
- It handles invoke when neither the click listener nor the intent does.

An explicit view and a provider should replace one another.

Today the item keeps actionProvider as a plain field. setActionProvider stores it and getActionProvider returns it, and nothing else in the class looks at it. getActionView returns the actionView field as it stands. expandActionView refuses when that field is null. isVisible returns the visible flag. invoke tries the click listener, then the intent, and otherwise returns false. Code that builds its action view through a provider, which is the usual way to attach things like share or search widgets, therefore gets an item that cannot expand and whose provider is only decoration.

The cause is simply that the provider is never consulted. The fix is to consult it at the points where the platform contract says it matters: creating the action view, deciding visibility, and performing the default action. Each of these is a decision this class already makes, so the change belongs here rather than in the menu or the presenter.

For the action view I make getActionView create it lazily. When no view is stored and a provider is set, it asks the provider's onCreateActionView(MenuItem) and remembers the result. The toolbar presenter probably already obtains the view through getActionView when it expands an item, so lazy creation there means the presenter needs no change. expandActionView then checks getActionView() instead of the raw field. That way an item with only a provider passes the "has a view" check, and the view exists by the time the presenter asks for it. If the provider returns null, nothing is remembered, and the next call asks again. That seems right for a provider that cannot build its view yet.

One consequence follows from the order of the checks. The view is now created before the expand listener is asked, so a listener that refuses the expansion still leaves a created view behind. I accept this. It matches the existing comment, which says the listener is never called for an item without a view, and that promise requires knowing whether a view exists. I keep that comment and reword its first clause so it covers a view that can be created from the provider.

An explicit view and a provider cannot both be in charge of the item, so I make them replace one another, and the last call wins. setActionProvider drops any stored view so the next getActionView asks the new provider. setActionView(View) detaches any provider, and setActionView(int) goes through it, so the same holds for inflated views. An item that only ever had an explicit view behaves exactly as before, because detaching a null provider does nothing.

The alternative the code suggests is to let a provider's view win only when actionView is null, and leave both fields untouched otherwise. I reject it. With that approach a view set earlier would silently shadow a provider set later, and the provider would still be asked about visibility and default actions for an item that shows someone else's view. Replacement is simpler to reason about.

For visibility, isVisible returns visible alone unless the provider says it overrides item visibility. In that case it returns visible && provider.isVisible(). The provider can hide an item but cannot show one that setVisible(false) hid, which keeps the app's own decision authoritative. The raw visible field and setVisible are unchanged, so anything reading the field directly sees what it saw before.

A provider can change its visibility later, and the menu has to learn about it. setActionProvider therefore installs a VisibilityListener that calls mMenu.onItemsChanged(false). That is the same call the presenter already makes after changing an item's expansion state, so it is probably the menu's general refresh hook. The header comment says setters notify no one, and that stays true of the setters themselves. The notification comes from the provider, so I rewrite the header to say that.

When a provider is replaced or detached, the old one must stop reporting into this menu. A small private helper clears its listener with setVisibilityListener(null) and nulls the field. Both setActionProvider and setActionView(View) use it, so the two paths cannot drift apart. Passing the same provider again detaches and reattaches it, which is harmless.

For invoke, the provider's onPerformDefaultAction comes last, after the click listener and the intent. The platform also tries the intent before the provider. Putting the provider last means an item that already had a listener or an intent behaves exactly as it did before a provider was attached. The method's doc comment and the class header both state the new order.

Two examples. Take an item with no explicit view and a provider whose onCreateActionView returns a view V. Today getActionView() returns null and expandActionView() returns false without asking anyone. Afterwards getActionView() returns V, and expandActionView() asks the expand listener, if any, and then returns whatever mMenu.expandItemActionView(this) returns. Now take an item with no listener, no intent and a provider whose onPerformDefaultAction returns true. Today invoke() returns false, so the menu's shortcut handling reports the key unhandled. Afterwards it returns true.

Several edge cases need noting. If setActionProvider is called while the item is expanded, the stored view is dropped, but mIsActionViewExpanded stays true. collapseActionView still works because it reads that flag and never the stored view. The presenter probably keeps its own reference to the expanded view. Direct writes to the public actionProvider field bypass the listener wiring. I note in the field's comment that the setters are the supported way in.

Callers that construct items with an explicit view, including the menu's own view-taking path, are unaffected. ToolbarHost's collapse and the presenter's writes to mIsActionViewExpanded keep working as they do. No new imports are needed, because ActionProvider is already imported and VisibilityListener is nested in it.

Tests should pin down four things:

- An item built with only a provider expands, and its getActionView returns the provider's view.
- setActionView after setActionProvider drops the provider: getActionProvider is null and invoke no longer reaches it.
- A provider that overrides visibility and reports false makes isVisible false while visible stays true, and setVisible(false) wins over a provider reporting true.
- invoke prefers an intent over the provider's default action.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu entry's state in plain fields, with fluent setters that return the item itself
- * and notify no one. Expanding or collapsing the action view first asks the expand listener, which
+ * and notify no one. An attached ActionProvider can create the action view, hide the item and
+ * handle invoke, and visibility changes it reports are passed on to the owning MenuBuilder so it
+ * can refresh. Expanding or collapsing the action view first asks the expand listener, which
  * can refuse, then asks the owning MenuBuilder to find a presenter that does the work. This class
- * reads mIsActionViewExpanded but never writes it. Invoking the item tries the click listener
- * before the intent.
+ * reads mIsActionViewExpanded but never writes it. Invoking the item tries the click listener,
+ * then the intent, then the action provider's default action.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int group;
     public final int order;
     /**
-     * Expansion is possible only while this is non-null.
+     * Expansion is possible only while getActionView() returns non-null. When no view was set
+     * explicitly, getActionView() fills this in from actionProvider on first use.
      */
     public View actionView;
     /**
@@ -51,6 +54,12 @@
     public SubMenuBuilder subMenu;
     public OnMenuItemClickListener clickListener;
     public OnActionExpandListener expandListener;
+    /**
+     * Mutually exclusive with an explicitly set action view: setActionProvider drops any stored
+     * view and setActionView drops the provider. While set, the provider creates the action view,
+     * may decide visibility, and performs the default action when nothing else handles invoke.
+     * Use setActionProvider rather than assigning this, so visibility changes reach the menu.
+     */
     public ActionProvider actionProvider;
     /**
      * Kept exactly as given; nothing in this class reads these flags.
@@ -73,15 +82,20 @@
 
     @Override
     public final View getActionView() {
+        // A provider builds its view only when someone first needs it; a null result is not
+        // remembered, so a later call asks the provider again.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
         return this.actionView;
     }
 
     @Override
     public final boolean expandActionView() {
-        // Refuses when already expanded, when there is no action view, or when the listener
-        // returns false; the listener is asked only after the first two checks pass, so it is
-        // never called for an item without a view.
-        if (mIsActionViewExpanded || actionView == null
+        // Refuses when already expanded, when no action view is set or can be created from the
+        // provider, or when the listener returns false; the listener is asked only after the
+        // first two checks pass, so it is never called for an item without a view.
+        if (mIsActionViewExpanded || getActionView() == null
                 || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
             return false;
         }
@@ -131,7 +145,16 @@
     @Override public final MenuItem setChecked(boolean b) { checked = b; return this; }
     @Override public final boolean isChecked() { return checked; }
     @Override public final MenuItem setVisible(boolean b) { visible = b; return this; }
-    @Override public final boolean isVisible() { return visible; }
+    /**
+     * An action provider that overrides item visibility can hide a visible item, but never shows
+     * one that setVisible(false) hid.
+     */
+    @Override public final boolean isVisible() {
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
+        return visible;
+    }
     @Override public final MenuItem setEnabled(boolean b) { enabled = b; return this; }
     @Override public final boolean isEnabled() { return enabled; }
     @Override public final boolean hasSubMenu() { return subMenu != null; }
@@ -146,16 +169,54 @@
      * Stores the same flags as setShowAsAction, but returns the item for chaining.
      */
     @Override public final MenuItem setShowAsActionFlags(int flags) { showAsAction = flags; return this; }
-    @Override public final MenuItem setActionView(View v) { actionView = v; return this; }
-    /**
-     * Inflates with no parent view, then stores the result as setActionView(View) would.
+    /**
+     * Stores the view as given and detaches any action provider, so the provider can no longer
+     * replace the view, hide the item or handle invoke.
+     */
+    @Override public final MenuItem setActionView(View v) {
+        detachActionProvider();
+        actionView = v;
+        return this;
+    }
+    /**
+     * Inflates with no parent view, then stores the result as setActionView(View) would,
+     * detaching any action provider too.
      */
     @Override public final MenuItem setActionView(int res) { return setActionView(LayoutInflater.from(mMenu.context).inflate(res, null)); }
-    @Override public final MenuItem setActionProvider(ActionProvider p) { actionProvider = p; return this; }
+    /**
+     * Replaces any earlier provider and drops the stored action view, so the next getActionView
+     * asks the new provider. Visibility changes the provider reports make the owning menu
+     * refresh its items.
+     */
+    @Override public final MenuItem setActionProvider(ActionProvider p) {
+        detachActionProvider();
+        actionView = null;
+        actionProvider = p;
+        if (p != null) {
+            p.setVisibilityListener(new ActionProvider.VisibilityListener() {
+                @Override
+                public void onActionProviderVisibilityChanged(boolean isVisible) {
+                    mMenu.onItemsChanged(false);
+                }
+            });
+        }
+        return this;
+    }
+
+    /** Stops the current provider, if any, from reporting visibility changes to this item's menu. */
+    private void detachActionProvider() {
+        if (actionProvider != null) {
+            actionProvider.setVisibilityListener(null);
+            actionProvider = null;
+        }
+    }
     @Override public final ActionProvider getActionProvider() { return actionProvider; }
     @Override public final MenuItem setOnActionExpandListener(OnActionExpandListener l) { expandListener = l; return this; }
 
-    /** Runs the click listener, then the intent; false when neither handled it. */
+    /**
+     * Runs the click listener, then the intent, then the action provider's default action;
+     * false when none of them handled it.
+     */
     public final boolean invoke() {
         // A listener that returns false falls through to the intent, so an item with both can
         // still start the activity.
@@ -166,6 +227,8 @@
             mMenu.context.startActivity(intent);
             return true;
         }
-        return false;
+        // The provider comes last, so an item that already has a listener or an intent behaves
+        // exactly as it did before a provider was attached.
+        return actionProvider != null && actionProvider.onPerformDefaultAction();
     }
 }
